The OAuth service repeats the redirect URI in two places. It sets it on the consent URL and again on the code exchange, and only a comment warns that the two must match. The flow setup, with offline access, the forced prompt, the client ID and the scopes, sits inline in the constructor, mixed in with the field assignments. I want the redirect URI applied to both steps from one place, so a future change cannot make them drift apart. I want the flow configuration to stand on its own. Callers must see no difference in URLs, tokens or errors.

Today `GoogleOAuthService` keeps two fields, `flow` and `redirectUri`, and uses them in two public steps. `getAuthorizationUrl` calls `flow.newAuthorizationUrl().setRedirectUri(redirectUri).setState(internalUserId).build()`. `getRefreshTokenFromCode` calls `flow.newTokenRequest(authorizationCode).setRedirectUri(redirectUri).execute()`. A comment above the second call says the redirect URI must equal the one used in `getAuthorizationUrl`, or Google rejects the exchange. That rule holds only because two separate expressions happen to read the same field. Nothing in the structure ties them together. If someone later adds a per-call redirect override, or a second entry point that builds a token request, they have to remember to copy the `setRedirectUri` call. If they forget, the result is a token exchange that fails at runtime and a compiler that says nothing.

The constructor has a smaller awkwardness. It assigns `redirectUri`, then builds the `GoogleAuthorizationCodeFlow` in one long chained expression. That expression takes the transport, the JSON factory, `GmailConstants.PROCUREMENT_USERS_GMAIL_CLIENT_ID`, the secret and `SCOPES`, and ends with `.setAccessType("offline")` and `.setApprovalPrompt("force")`. The explanation of offline access and the forced prompt is buried between field assignments. The flow depends only on the client secret, not on the redirect URI or on any instance state, so it reads naturally as its own step.

My plan has two parts. First, I pull the flow construction into a private static `buildFlow(String clientSecret)` that returns the built flow, and the constructor becomes two assignments. I move the offline-access comment with it, and the inline "force prompt" comment stays on the same builder call. The builder arguments and settings do not change at all: same transport type, same JSON factory, same client ID constant, same scopes, same access type, same approval prompt.

Second, I add two private helpers, `authorizationUrl()` and `tokenRequest(String authorizationCode)`. Each starts its request from `flow` and applies `redirectUri`. `getAuthorizationUrl` then becomes `authorizationUrl().setState(internalUserId).build()`. `getRefreshTokenFromCode` becomes `tokenRequest(authorizationCode).execute()`. The comment about matching redirect URIs no longer fits the call site, because the call site no longer sets anything, so I move it onto `tokenRequest`. There it explains why both helpers read the same field. The comment above the state parameter still describes what `getAuthorizationUrl` does, so it stays.

The helpers need their return types named. `flow.newAuthorizationUrl()` returns a `GoogleAuthorizationCodeRequestUrl`, and its `setRedirectUri` returns the same type, so the caller can still chain `setState` and `build`. `flow.newTokenRequest(...)` returns a `GoogleAuthorizationCodeTokenRequest`, and its `execute()` returns the `GoogleTokenResponse` the method already expects. Both classes come from the same OAuth2 package the file already imports from, so I only need two more imports there.

I considered another route: store the redirect URI inside the flow, or wrap the flow in a small object that carries the URI. The flow builder has no slot for a redirect URI, and a wrapper class would be more machinery than two private methods. I also considered making a single generic helper apply the URI to both request kinds. The two request types share no common setter type I can rely on here, so two small, explicit helpers are clearer and stay type-safe.

Behaviour stays identical. Suppose a service is built with a given secret and redirect URI and `getAuthorizationUrl("crm-user-7")` is called. Before, the URL comes from the flow's base authorization URL with the redirect URI, `state=crm-user-7`, offline access and the forced approval prompt. Afterwards it comes from exactly the same calls in the same order, only split across a helper, so the decoded URL is character for character the same. The same holds for `getRefreshTokenFromCode(code)`. A valid code still returns the refresh token. A response without one still throws the `IllegalStateException` with the same message. A rejected code still surfaces the `TokenResponseException` from `execute()`, because the helper only prepares the request and does not run it. The public constructor signature and both public method signatures stay as they are, so existing callers compile and behave the same.

There is nothing new to guard. `redirectUri` is final and set before the flow is built, and neither helper is called from the constructor. The existing tests are probably the right net here. One decodes the consent URL for a user ID and checks its contents. Others exchange a code for a refresh token and expect a `TokenResponseException` on a rejected code. All of them should pass unchanged. If I add a test, it should build one service and assert two things: the redirect URI in the decoded consent URL equals the one passed to the constructor, and a code exchange against the same instance succeeds. That pins down the invariant the helpers now guarantee by construction.

@@ -1,6 +1,8 @@
 package com.jaltarex.gmail.users.oauth;
 
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeFlow;
+import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeRequestUrl;
+import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeTokenRequest;
 import com.google.api.client.googleapis.auth.oauth2.GoogleTokenResponse;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
@@ -33,9 +35,16 @@
      */
     public GoogleOAuthService(String clientSecret, String redirectUri) {
         this.redirectUri = redirectUri;
+        this.flow = buildFlow(clientSecret);
+    }
+
+    /**
+     * Builds the authorization code flow shared by the consent URL and the code exchange.
+     */
+    private static GoogleAuthorizationCodeFlow buildFlow(String clientSecret) {
         // Offline access is what makes Google issue a refresh token at all; the forced prompt asks
         // again even when access was already granted.
-        this.flow = new GoogleAuthorizationCodeFlow.Builder(
+        return new GoogleAuthorizationCodeFlow.Builder(
                 new NetHttpTransport(), GsonFactory.getDefaultInstance(),
                 GmailConstants.PROCUREMENT_USERS_GMAIL_CLIENT_ID,
                 clientSecret, SCOPES)
@@ -52,7 +61,7 @@
     public String getAuthorizationUrl(String internalUserId) {
         // Google echoes the state value back to the callback, which lets the callback tie the
         // returned code to this internal user.
-        return flow.newAuthorizationUrl().setRedirectUri(redirectUri).setState(internalUserId).build();
+        return authorizationUrl().setState(internalUserId).build();
     }
 
     /**
@@ -62,11 +71,7 @@
      * @throws IOException if the code exchange fails.
      */
     public String getRefreshTokenFromCode(String authorizationCode) throws IOException {
-        // The redirect URI must equal the one used in getAuthorizationUrl, or the code exchange is
-        // rejected.
-        GoogleTokenResponse response = flow.newTokenRequest(authorizationCode)
-                .setRedirectUri(redirectUri)
-                .execute();
+        GoogleTokenResponse response = tokenRequest(authorizationCode).execute();
         String refreshToken = response.getRefreshToken();
         // Failing here means a null is never returned as a usable token.
         if (refreshToken == null) {
@@ -78,4 +83,19 @@
         return refreshToken;
     }
 
+    /**
+     * Starts a consent URL bound to this service's redirect URI.
+     */
+    private GoogleAuthorizationCodeRequestUrl authorizationUrl() {
+        return flow.newAuthorizationUrl().setRedirectUri(redirectUri);
+    }
+
+    /**
+     * Starts a code exchange bound to this service's redirect URI. The redirect URI must equal the
+     * one used for the consent URL, or the code exchange is rejected, so both read the same field.
+     */
+    private GoogleAuthorizationCodeTokenRequest tokenRequest(String authorizationCode) {
+        return flow.newTokenRequest(authorizationCode).setRedirectUri(redirectUri);
+    }
+
 }
